The neighbour probes on Rect cannot be used with the class's own overlap test. above(), below(), leftOf() and rightOf() return rectangles of zero thickness, which isEmpty() always treats as empty. Any intersect()/isEmpty() check against them therefore reports "nothing there", even when a wall or floor sits right next to the rectangle. below() and rightOf() also sit one pixel further out than above() and leftOf(), so they skip the row or column that directly touches the rectangle.

All four probes should cover exactly the single row or column adjacent to the rectangle on their side. They should touch the rectangle without overlapping it. The zero-thickness edge lines should stay as they are.

The class describes geometry in the half-open style: a rectangle at y with height h covers rows y to y + h - 1. isEmpty() says as much. It returns true when width or height is zero or less, and its documentation calls that the result of intersecting rectangles that only touch or do not meet. The program's overlap idiom builds on this: an intersect() followed by a check that the result is not isEmpty(). So "does anything lie here" means "is the intersection non-empty", and that only works if the probe rectangle has area.

above(), below(), leftOf() and rightOf() all build rectangles with zero thickness. above() is new Rect(x, y - 1, width, 0), and the other three follow the same pattern. A zero-height rectangle overlaps nothing in height, so its intersection with any other rectangle has height zero at most. isEmpty() then reports true. In the program's own idiom, every one of these probes answers "empty" whatever lies beside the rectangle, which defeats their purpose.

The second problem is placement. The comment in topEdge() gives the numbers: for top 10 and height 20, above is at y 9 and below at y 31. Read as boundary lines, that looks symmetric, one unit beyond each edge line. Read as pixel rows, it is not. The rectangle covers rows 10 to 29. Row 9 is the row directly above it, but the row directly below it is 30, not 31. below() at y + height + 1 and rightOf() at x + width + 1 step over the adjacent row and column. above() at y - 1 and leftOf() at x - 1 land right next to the rectangle. A floor tile whose top row is y + height is exactly the case a ground probe must catch, and below() misses it.

Here is a concrete example. Take a body at (0, 10, 8, 20) standing on a tile at (0, 30, 16, 16). Today below() yields (0, 31, 8, 0). Intersecting it with the tile gives top 31, bottom min(31, 46) = 31, so height 0 and isEmpty() is true: no ground. With the wanted behaviour, below() yields (0, 30, 8, 1). The intersection then has top 30 and bottom min(31, 46) = 31, so height 1, and the floor is found. The same body under a ceiling tile at (0, -6, 16, 16), which covers rows -6 to 9, shows the same thing from the other side. Today above() gives (0, 9, 8, 0), and the intersection has top 9 and bottom min(9, 10) = 9, which is empty. A probe of (0, 9, 8, 1) gives top 9 and bottom min(10, 10) = 10, height 1, so it hits.

The fix I want is for each probe to be a one-pixel strip that covers exactly the row or column adjacent to the rectangle. above() becomes (x, y - 1, width, 1), the row y - 1. below() becomes (x, y + height, width, 1), the row y + height. leftOf() becomes (x - 1, y, 1, height) and rightOf() becomes (x + width, y, 1, height). All four are now mirror images of each other. Each touches the rectangle without sharing a pixel with it, so a probe never detects its own owner. Each is non-empty whenever the owner's extent along the probe is positive.

I considered a second fix that the code seems to invite: keep zero thickness and only move below() and rightOf() in by one. That would make below() identical to bottomEdge() and rightOf() identical to rightEdge(), two names for the same degenerate line. It would also leave all four probes empty under intersect() and isEmpty(). It solves the placement half and leaves the more serious half in place.

The other tempting option is to give the edge rectangles themselves a thickness. topEdge() would be the first inside row and bottomEdge() the last inside row. That is wrong here. bottomEdge() has a real consumer that passes it into a tile-mask lookup, probably converting its y and height into tile rows. Moving it to y + height - 1 or changing its height would probably change which tile rows that lookup scans, and with it the ground behaviour of whatever relies on it. The edge lines are consistent as boundary lines at y, y + height, x and x + width. I leave topEdge(), bottomEdge(), leftEdge() and rightEdge() exactly as they are and document them as zero-thickness lines.

One consequence is intended: below() now starts on the same y as bottomEdge(), and rightOf() on the same x as rightEdge(). That is correct. The boundary line at y + height sits directly on top of the first row outside. The difference between the two is thickness: the edge is a line and the probe is a row. The comment inside topEdge(), which currently states "below at y 31", becomes false and has to be rewritten. It should state that the rectangle covers rows 10 to 29, that the edges lie at 10 and 30, and that the probes cover rows 9 and 30.

Changing what these methods return is visible to callers, so I checked what I know of them. The known call sites use bottomEdge(), intersect(), isEmpty(), the centre getters, getBottomOffset(), drawAt(), set(), translate() and growHeight(). None of them calls above(), below(), leftOf() or rightOf(). Those callers are unaffected. Any other code that uses the probes gets probes that now actually work, and the move of below() and rightOf() by one pixel is part of what is asked for. If some code probably compensates for the skipped row by adding a pixel of its own, that still has to be checked when it turns up. I found no such use among the known call sites.

Degenerate owners need some thought. A rectangle of width 0 produces above() and below() strips of width 0, which are still empty. That is correct, since there is nothing above a rectangle that has no extent. A rectangle with negative height, as intersect() can return, gives below() at y + height, which lies above y. The probe then sits at the far end of an inverted rectangle. That matches how bottomEdge() already treats it, and such rectangles are flagged by hasNegativeSize() anyway, so I do not add special handling.

isEmpty() documents the touch-or-miss case, and that is the natural place to say something the new behaviour relies on. The zero-thickness edge lines are always empty in this sense, and so is their overlap with anything. That explains why the probes must have thickness and the edges deliberately do not. The sentence is true of the condition width <= 0 || height <= 0 directly below it. The Javadoc of each probe changes from "zero-height rectangle one pixel above the top edge" to a one-pixel strip covering the adjacent row or column, with the exact origin and size in the @return text. below() and rightOf() also get a one-line comment that row y + height, or column x + width, is the first one outside.

A test should pin several things down. For (0, 10, 8, 20): above() equals (0, 9, 8, 1), below() equals (0, 30, 8, 1), leftOf() equals (-1, 10, 1, 20), and rightOf() equals (8, 10, 1, 20). Each of the four intersected with the owner gives an isEmpty() result. A tile starting at row 30 yields a non-empty intersection with below(), while a tile starting at row 31 yields an empty one, so a one-row gap is not mistaken for ground. The mirrored cases for the ceiling and the side walls should hold as well. topEdge() and bottomEdge() should still equal (0, 10, 8, 0) and (0, 30, 8, 0), so the tile lookup that depends on bottomEdge() keeps its input.

The change stays inside the probe methods, their comments and the isEmpty() documentation. intersect(), isEmpty()'s condition, the edge methods, equals() and setTransform() keep their behaviour. The work is about six small regions of the class, all serving the same purpose.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Indicates whether the rectangle covers no area, as an intersection of rectangles that only
-	 * touch or do not meet.
+	 * touch or do not meet. The zero-thickness edge lines from topEdge, bottomEdge, leftEdge and
+	 * rightEdge are always empty in this sense, and so is their overlap with any other rectangle.
 	 *
 	 * @return {@code true} when the width or height is zero or less
 	 */
@@ -300,8 +301,11 @@
 	 * @return top-edge rectangle
 	 */
 	public Rect topEdge() {
-		// The edge rectangles have zero thickness. For top 10 and height 20, topEdge is at y 10,
-		// bottomEdge at y 30, above at y 9 and below at y 31.
+		// The edge rectangles are zero-thickness boundary lines. For top 10 and height 20 the
+		// rectangle covers rows 10 to 29, topEdge lies at y 10 and bottomEdge at y 30. The probes
+		// above and below are one pixel thick and cover the rows just outside, row 9 and row 30,
+		// so each touches the rectangle without overlapping it and, unlike a zero-thickness line,
+		// can report a real overlap with a neighbouring rectangle.
 		return new Rect(x, y, width, 0);
 	}
 
@@ -333,39 +337,47 @@
 	}
 
 	/**
-	 * Returns a zero-height rectangle one pixel above the top edge.
-	 *
-	 * @return rectangle above
+	 * Returns a one-pixel-high rectangle covering the row directly above the top edge. It touches
+	 * this rectangle without overlapping it.
+	 *
+	 * @return rectangle above, at y - 1 with height 1
 	 */
 	public Rect above() {
-		return new Rect(x, y - 1, width, 0);
-	}
-
-	/**
-	 * Returns a zero-height rectangle one pixel below the bottom edge.
-	 *
-	 * @return rectangle below
+		return new Rect(x, y - 1, width, 1);
+	}
+
+	/**
+	 * Returns a one-pixel-high rectangle covering the row directly below the bottom edge. It
+	 * touches this rectangle without overlapping it.
+	 *
+	 * @return rectangle below, at y + height with height 1
 	 */
 	public Rect below() {
-		return new Rect(x, y + height + 1, width, 0);
-	}
-
-	/**
-	 * Returns a zero-width rectangle one pixel left of the left edge.
-	 *
-	 * @return rectangle to the left
+		// Rows run from y to y + height - 1, so y + height is the first row outside. It shares its
+		// y with bottomEdge, which is the zero-thickness line on top of that row.
+		return new Rect(x, y + height, width, 1);
+	}
+
+	/**
+	 * Returns a one-pixel-wide rectangle covering the column directly left of the left edge. It
+	 * touches this rectangle without overlapping it.
+	 *
+	 * @return rectangle to the left, at x - 1 with width 1
 	 */
 	public Rect leftOf() {
-		return new Rect(x - 1, y, 0, height);
-	}
-
-	/**
-	 * Returns a zero-width rectangle one pixel right of the right edge.
-	 *
-	 * @return rectangle to the right
+		return new Rect(x - 1, y, 1, height);
+	}
+
+	/**
+	 * Returns a one-pixel-wide rectangle covering the column directly right of the right edge. It
+	 * touches this rectangle without overlapping it.
+	 *
+	 * @return rectangle to the right, at x + width with width 1
 	 */
 	public Rect rightOf() {
-		return new Rect(x + width + 1, y, 0, height);
+		// Columns run from x to x + width - 1, so x + width is the first column outside. It shares
+		// its x with rightEdge, which is the zero-thickness line on that column.
+		return new Rect(x + width, y, 1, height);
 	}
 
 	/** Makes the rectangle n pixels taller, keeping its top edge. */
